The support mail tells us the physical screen size and density, but nothing about how the user has set up their display. Enlarged text, a split-screen window or dark mode can each break a layout, and we currently have to write back and ask. The pre-filled device details should also state the app's window size, the font scale and whether dark mode is active, next to the existing display line.

The device part of the support mail has one line about the screen, built in displayText as the label "Display: " followed by pixels. According to the class comment that is the screen size and density from app settings, so it describes the panel. Two users with the same phone produce the same line even if one runs the app in half the screen with large text. Complaints about cut-off labels or unreadable colours usually depend on exactly those settings, and the mail gives support no hint of them.

Android already keeps this information in the Configuration of the activity's resources, and the method has an activity at hand. I read it from there and not from the system-wide resources, because the activity's own configuration reflects the window it really occupies and any night mode override applied to it. Extending AppSettings is the other route the code suggests, since the screen size comes from there, but values stored there would probably go stale when the user resizes the window or changes the font size. Reading them while the mail is being built avoids that question.

I append the three new entries to displayText itself, each with its own leading "<br/>" like its neighbours. They then travel with the display line wherever displayText goes into the body, and platformText, which starts with its own break, still begins on a fresh line. The labels stay in plain English, as the surrounding ones are. The class comment lists what is read, so it has to mention the configuration as well. Both callers, LinkToWebView and LoginFragment, pass only an activity, and that remains enough.

Take an activity whose window is 411 by 400 dp, with a font scale of 1.3 and night mode on, and let pixels be "1080x2340 (@2.75)". Today displayText is "<br/>Display: 1080x2340 (@2.75)" and nothing more. With the new lines the same text is followed by "<br/>Window: 411x400 dp<br/>Font scale: 1.3<br/>Dark mode: on". With default text size and a light theme, the last two entries read 1.0 and off. The window is given in dp, so I write the unit out to keep it from being confused with the size on the line above.

Night mode needs some care. It is only a part of uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before comparing, otherwise the device type bits would spoil the match. It also has an undefined state, and reporting that as off would mislead support, so anything other than yes or no becomes "unknown". An undefined window dimension is zero and would simply show as 0, which I leave alone because it is recognisable as missing. A test should pin down the three night mode outcomes, including one with device type bits set, a font scale other than 1.0, and that the original display text still comes first, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail chooser for a support message to the localized support address. The message body is
  * pre-filled with app and device details. It reads the package name and version, Build fields, and
- * the screen size and density from app settings. These are combined into an HTML body with line
+ * the screen size and density from app settings. It also reads the window size, font scale and
+ * dark mode from the activity's configuration. These are combined into an HTML body with line
  * breaks, followed by a prompt to describe the problem. The body is converted with Html.fromHtml
  * and sent as an ACTION_SEND intent. If no app can handle the intent, the failure is only logged.
  * A missing package lookup is passed on to the caller.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -41,7 +43,30 @@
         String deviceText = "<br/>Device: " + device;
         String modelText = "<br/>Model: " + model;
         String productText = "<br/>Product: " + product;
-        String displayText = "<br/>Display: " + pixels;
+
+        // Layout problems often depend on the user's settings and not on the panel, so the values
+        // this activity is currently shown with follow directly below the screen size.
+        Configuration configuration = activity.getResources().getConfiguration();
+        String windowSize = configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp";
+        String fontScale = String.valueOf(configuration.fontScale);
+        String darkMode;
+        // uiMode also carries the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                darkMode = "on";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                darkMode = "off";
+                break;
+            default:
+                darkMode = "unknown";
+                break;
+        }
+
+        String displayText = "<br/>Display: " + pixels +
+                "<br/>Window: " + windowSize +
+                "<br/>Font scale: " + fontScale +
+                "<br/>Dark mode: " + darkMode;
         String platformText = "<br/>Platform: " + "Android";
         String APIText = "<br/>API: " + sdkVersion;
         // The localized prompt is upper-cased and ends with a colon, leaving room below for the
